The listing test for the task service only checks one side of the claim. Every listing, count and paging call is tested against the READY tasks. Nothing checks that the task alice has claimed shows up where a held task should: filtered as RESERVED, listed under her actual-owner role, or counted by the criteria calls. Nothing checks that claim-and-list and release-and-list move that count too.

The test should cover the held view with the same calls, including paging and the claim/release round trip. It should leave the existing READY checks and the final refusal of bob's claim untouched.

Today `lists()` has ADMIN create three ApproveOrder tasks and alice claim `ids[0]`. Every listing after that but the reserved one asks about the two tasks still READY. The getMyTaskAbstracts forms, the input object and getMyTasks all filter with the `ready` status list. The criteria calls filter on `TextValueFilter( "Status", "READY" )`. The round trip claims `ids[1]` and expects the READY total to drop from 2 to 1, then releases it and expects 2 again. The only listing that looks at the claimed task is the `getReservedTaskAbstracts` check, and it only compares the first element's id with `ids[0]`. It never checks how many entries there are, and it never uses a status filter.

So half of what a claim does goes unchecked. A server that dropped claimed tasks from every status-filtered listing would pass this test. So would one that reported RESERVED tasks under the wrong role, or one whose claim-and-list moved the READY count without ever producing a RESERVED row. The class comment promises "every list operation … with a status filter", but only one status value is exercised.

I want to mirror the existing checks for the held side inside the same method, rather than write a second test method. The counts in `lists()` are exact: the unlimited listings expect 2. A separate method that creates its own tasks could add READY tasks to those counts if the base class probably does not reset the store between methods, and I would rather not rely on that. Extending `lists()` reuses the state it already builds: alice holds `ids[0]`, and `ids[1]` and `ids[2]` are READY. It also keeps the bob assertion at the end meaningful, because `ids[0]` is still held there.

For the role-based calls, I use the `actualOwner` role with a new `reserved` status list built the same way as `ready`, from `TStatus.RESERVED`. After the first claim, alice is the actual owner of exactly one task, so `getMyTaskAbstracts( "TASK", "actualOwner", null, reserved, null, null, 0 )` should give 1. The same role with `ready` should give 0, because a READY task has no actual owner. That contrast pins the role and the status down separately. The input-object form and getMyTasks get the same reserved check. I also tighten the existing reserved-abstracts line with a size check of 1, so a list that happened to start with `ids[0]` but carried extra entries would be caught. The existing id check stays as it is.

For the criteria calls, I add a second `ListCriteria` named `held`. It filters on `"Status", "RESERVED"` with one row a page, like `criteria`. With one held task, `listTasks` should give a page of 1 and a total of 1, and `countMyTaskSummaries( held )` should give 1.

The round trip is where paging earns its keep. Take `ids[1]` as the example. Today, `claimAndListTasks( ids[1], criteria, … )` answers a READY total of 1. Under the new lines, `claimAndListTasks( ids[1], held, … )` should answer a page of size 1 with a total of 2, because the page size caps the rows but not the count. In between, `countMyTaskSummaries( criteria )` should read 1, which shows that the same claim moved both counts. `releaseAndListTasks( ids[1], held, … )` should then total 1, and the READY count should be back at 2.

Ending the round trip with the release matters. Like the READY round trip, it leaves `ids[1]` READY and `ids[0]` held. So the closing `loadTaskSummary` check on `ids[0]`, the presentation-group check and bob's refused claim on `ids[0]` all run against the same state as before. I keep the new block after `countMyTaskSummaries( criteria )`, so every existing assertion still sees exactly the state it sees today. None of the existing assertions is loosened or reordered.

There are edge cases to rely on. `TStatus.RESERVED` is part of the standard WS-HumanTask status enum, and the criteria filter probably matches the status text the same way it matches "READY". The `actualOwner` role string is the standard generic human role name, so the server probably accepts it as it does `potentialOwner`. The seven-argument getMyTaskAbstracts form is called with a most-tasks value of 0, which the existing comment describes as lifting the limit. The count of 1 therefore comes from the data, not from a cap. Nothing new needs importing: `ListCriteria`, `TextValueFilter`, `TaskList`, `GetMyTaskAbstractsInput` and `ObjectFactory` are already used.

The header comment, the class javadoc and the method javadoc all describe only the READY view, so I update them to say the listings are checked against the held task too. I also update them to say the claim and release move both counts. I add a short comment next to the new `reserved` list explaining why exactly one task matches it, in the same way the existing comment explains the 2 for READY.

@@ -1,8 +1,9 @@
 /*
  * Drives the task manager through the running service as three users. ADMIN creates three
  * ApproveOrder tasks and alice claims one of them. Every listing, counting and paging call is then
- * checked against the two tasks still READY. Claim-and-list and release-and-list each move the
- * count by one, and bob's claim on alice's task must fault.
+ * checked against the two tasks still READY, and again against the one task alice holds as
+ * RESERVED. Claim-and-list and release-and-list each move both counts by one, and bob's claim on
+ * alice's task must fault.
  */
 package com.lorvemex.task.web;
 
@@ -29,11 +30,12 @@
 
 /**
  * Through the running service: every list operation, as alice (a potential owner of three
- * ApproveOrder tasks), with a status filter and paging.
+ * ApproveOrder tasks), with a status filter for both the READY tasks and the one she has claimed,
+ * and paging.
  */
 public class TaskListServiceTest extends ServiceTestBase
 {
-    /** The caller's tasks by role, status and filter, paged and counted; claiming a task another holds is refused. */
+    /** The caller's tasks by role, status and filter, paged and counted, both open and held; claiming a task another holds is refused. */
     @Test
     public void lists() throws Exception
     {
@@ -49,6 +51,9 @@
         // below expect 2.
         alice.claim( ids[0] );
         List<JAXBElement<TStatus>> ready = Arrays.asList( new ObjectFactory().createStatus( TStatus.READY ) );
+        // The claim above is the only thing that moves a task out of READY, so exactly one task
+        // matches this status until ids[1] is claimed below.
+        List<JAXBElement<TStatus>> reserved = Arrays.asList( new ObjectFactory().createStatus( TStatus.RESERVED ) );
         // getMyTaskAbstracts in its forms (the server's parameter order: task type, role, ..., most tasks, 0 = all)
         assertEquals( 1, alice.getMyTaskAbstracts( "TASK", "potentialOwner", null, ready, null, null, 1 ).size() );
         // A most-tasks value of 0 lifts the limit, so both READY tasks come back, where the form
@@ -64,6 +69,17 @@
         assertEquals( 2, alice.getMyTasks( "TASK", "potentialOwner", null, ready, null, null, 0 ).size() );
         // The claimed task is the one alice holds, so the reserved list starts with ids[0].
         assertEquals( ids[0], alice.getReservedTaskAbstracts( "TASK", 0, null, null ).get( 0 ).getValue().getId() );
+        assertEquals( 1, alice.getReservedTaskAbstracts( "TASK", 0, null, null ).size() );
+        // The held side: as actual owner alice has ids[0] and nothing else, and no READY task has an
+        // actual owner yet.
+        assertEquals( 1, alice.getMyTaskAbstracts( "TASK", "actualOwner", null, reserved, null, null, 0 ).size() );
+        assertEquals( 0, alice.getMyTaskAbstracts( "TASK", "actualOwner", null, ready, null, null, 0 ).size() );
+        GetMyTaskAbstractsInput heldInput = new GetMyTaskAbstractsInput();
+        heldInput.setTaskType( "TASK" );
+        heldInput.setGenericHumanRole( "actualOwner" );
+        heldInput.setStatus( reserved );
+        assertEquals( 1, alice.getMyTaskAbstracts( heldInput ).size() );
+        assertEquals( 1, alice.getMyTasks( "TASK", "actualOwner", null, reserved, null, null, 0 ).size() );
 
         // the criteria lists: READY tasks, one a page
         ListCriteria criteria = new ListCriteria();
@@ -79,6 +95,22 @@
         // The list obeys the page size while the count ignores it.
         assertEquals( 1, alice.listMyTaskSummaries( criteria ).size() );
         assertEquals( 2, alice.countMyTaskSummaries( criteria ) );
+
+        // the same lists over the held task: RESERVED, one a page
+        ListCriteria held = new ListCriteria();
+        held.getFilters().add( new TextValueFilter( "Status", "RESERVED" ) );
+        held.setRowsPerPage( 1 );
+        TaskList heldPage = (TaskList) alice.listTasks( held, null, null );
+        assertEquals( Arrays.asList( 1, 1 ), Arrays.asList( heldPage.size(), heldPage.getTotalRows() ) );
+        assertEquals( 1, alice.countMyTaskSummaries( held ) );
+        assertEquals( 1, alice.listMyTaskSummaries( held ).size() );
+        // Claiming ids[1] makes two held tasks while the page still shows one, and the READY count
+        // drops to one. Releasing it restores both counts, so the steps below see the same state.
+        TaskList claimed = (TaskList) alice.claimAndListTasks( ids[1], held, null, null );
+        assertEquals( Arrays.asList( 1, 2 ), Arrays.asList( claimed.size(), claimed.getTotalRows() ) );
+        assertEquals( 1, alice.countMyTaskSummaries( criteria ) );
+        assertEquals( 1, ( (TaskList) alice.releaseAndListTasks( ids[1], held, null, null ) ).getTotalRows() );
+        assertEquals( 2, alice.countMyTaskSummaries( criteria ) );
         assertEquals( "Approve order L0", alice.loadTaskSummary( new TaskSummaryKey( ids[0] ), LockType.READ_LOCK ).getPresentationSubject() );
         assertEquals( "All", alice.getPresentationGroupHierarchy( Arrays.asList( APPROVE_ORDER ) ).getText() );
         // ids[0] is still held by alice, so bob's claim is refused.
